The settings that decide how the app looks are each spelled out in more than one place. The status bar and the toolbar both carry their own copy of the night mode rule and its dark colour. The font dialog and the reading text each state the default size and spacing, and the dialog's two sliders repeat the same setup. If one copy is changed and the other forgotten, the two bars stop matching, or a slider no longer shows what the text uses. Each rule and default should be stated once, with no visible change for users or callers.

The look of the app rests on a handful of stored values, and the code that turns them into colours and sizes is written out separately wherever it is needed. `setStatusBarColor` and `setToolBarColor` both fetch the preferences, test "nightModeOn", choose "#171B1E" when it is set, and otherwise take a theme colour with a fallback. The only real differences are the key and the fallback: "themeStatusColor" with "#2554c7" for one, "themeColor" with "#2089F6" for the other. The dark colour exists as two literals that have to agree, and nothing ties them together.

The font settings have the same weakness in a less obvious form. `fontStyle` reads "font_height" with a default of 18f to place the slider, and `applyFont` reads the same key with the same default to size the text. "font_spacing" with 0f is repeated in the same way. While nothing is stored, those defaults are all that keeps the dialog honest. If someone moves the default to 20f in `applyFont` alone, a fresh install draws 20sp text while the slider still sits at the position for 18.

The two sliders are also nearly the same code. Each cuts a stored float to a whole number for the progress and attaches a `SeekBarListener` that converts the progress back to a float. The height bar does this with an offset of 12, and that offset appears once as `- 12` on the way in and once as `12f` on the way out. Those two have to match as well, or the value drifts every time the user touches the bar. The spacing bar is simply the case where the offset is 0.

For the colours I want one private function that takes a key and a fallback and returns the parsed colour, with the night mode test inside it. The two public functions keep their signatures and only say where the colour goes and which setting it comes from. I could lift just "#171B1E" into a constant, but the condition would then still be duplicated, and the condition is the part that would grow if night mode ever gains another rule. `Color.parseColor` stays wrapped around the whole choice, so a malformed stored colour fails in the same call as it does today.

For the fonts, two small readers, `fontHeight` and `fontSpacing`, each own a key and its default, and both the dialog and `applyFont` go through them. Named constants for the keys and defaults would also work, but every reader would still have to pair the right key with the right default. A function that returns the finished value leaves nothing to pair. The typeface stays where it is, since the dialog does not read "dialog_font_style" in these lines and there is no second copy to fold in there.

For the sliders, `setUpSeekBar` takes the bar, the stored value, the value at the left end and a callback. Having the lower end as one argument is the point: the same number is subtracted when the bar is placed and added when the user moves it, so the round trip cannot fall out of step. I keep the subtraction after `toInt()`, in the order the height bar uses now, so that fractional and very small stored values are treated exactly as before.

With a stored height of 16.5f, the present code computes 16 - 12 and sets progress 4, and dragging to 5 sends 5 + 12f, which is 17f. The shared setup gets 16.5f with a lower end of 12, sets progress 4 and sends 17f for 5. A stored spacing of 2.7f gives progress 2 on both sides, and dragging to 3 sends 3f. For the colours, night mode on yields "#171B1E" for both bars before and after, and night mode off with nothing stored yields "#2554c7" for the status bar and "#2089F6" for the toolbar.

An odd value such as a stored height of 10f gives -2 as the progress today, and it still does. I do not want to introduce clamping under the cover of a tidy-up. The order of setting the progress first and attaching the listener second also stays, as does the listener's rule of forwarding only what the user does. Adding the offset as an integer before converting gives the same float as adding 12f, because the numbers involved are tiny.

Callers need no attention. The activities call `setStatusBarColor`, `setToolBarColor`, `fontStyle` and `applyFont` with the arguments those functions already take, and everything new is private. The `preferences` value at the top of `fontStyle` has no remaining reader once the sliders use the shared functions, so it goes. The preferences instance is then requested once per setting instead of once per dialog; it is probably a shared instance given the name `getInstance`, and one extra lookup when a dialog opens is harmless either way.

A test should pin the agreement between places, not the helpers themselves. With empty preferences, the text should come out at 18sp with no extra spacing, while the height slider stands at 6 and the spacing slider at 0. With night mode on, both bars should take the same dark colour even when theme colours are stored, and with it off, each should follow its own key. A last case should simulate a user move on each slider and check that the callback receives 18f for height progress 6 and 6f for spacing progress 6.

@@ -65,16 +65,19 @@
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
     fun setStatusBarColor(activity: Activity) {
-        val preferences = SharedPreferenceUtility.getInstance(activity)
+        activity.window.statusBarColor = barColor(activity, "themeStatusColor", "#2554c7")
+    }
+
+    fun setToolBarColor(activity: Activity, view: View) {
+        view.setBackgroundColor(barColor(activity, "themeColor", "#2089F6"))
+    }
+
+    /** The theme colour stored under [key], or [default] when none is stored. */
+    private fun barColor(context: Context, key: String, default: String): Int {
+        val preferences = SharedPreferenceUtility.getInstance(context)
         // In night mode the fixed dark colour wins over the stored theme colour.
-        activity.window.statusBarColor = Color.parseColor(
-            if (preferences.getBoolean("nightModeOn")) "#171B1E" else preferences.getString("themeStatusColor", "#2554c7"))
-    }
-
-    fun setToolBarColor(activity: Activity, view: View) {
-        val preferences = SharedPreferenceUtility.getInstance(activity)
-        view.setBackgroundColor(Color.parseColor(
-            if (preferences.getBoolean("nightModeOn")) "#171B1E" else preferences.getString("themeColor", "#2089F6")))
+        return Color.parseColor(
+            if (preferences.getBoolean("nightModeOn")) "#171B1E" else preferences.getString(key, default))
     }
 
     /** Offers to rate the app in the store; from Back ([from] "onBackPressed") it also offers to leave. */
@@ -116,24 +119,14 @@
 
     /** The font list with height and spacing bars for the reading text. */
     fun fontStyle(activity: Activity, fontStyle: FontStyle, preview: TextView?, type: Int) {
-        val preferences = SharedPreferenceUtility.getInstance(activity)
         val view = activity.layoutInflater.inflate(R.layout.dialog_font_style, null)
         fontStyleAdapter = FontStyleAdapter(activity, activity.resources.getStringArray(R.array.font_names).toList(),
             activity.resources.getStringArray(R.array.font_files).toList(), fontStyle)
         view.findViewById<RecyclerView>(R.id.fontRecyclerView).adapter = fontStyleAdapter
-        view.findViewById<SeekBar>(R.id.fontHeight).apply {
-            // The bar starts at 12sp: a stored 18 gives progress 6, and progress 6 sends 6 + 12 =
-            // 18f back.
-            progress = preferences.getFloat("font_height", 18f).toInt() - 12
-            // SeekBarListener passes on only changes the user makes, so setting progress here
-            // fires no callback.
-            setOnSeekBarChangeListener(SeekBarListener { fontStyle.onFontHeight(it + 12f) })
-        }
-        view.findViewById<SeekBar>(R.id.fontSpacing).apply {
-            // The stored spacing is cut to a whole number for the bar.
-            progress = preferences.getFloat("font_spacing", 0f).toInt()
-            setOnSeekBarChangeListener(SeekBarListener { fontStyle.onFontSpacing(it.toFloat()) })
-        }
+        // The height bar starts at 12sp: a stored 18 gives progress 6, and progress 6 sends
+        // 6 + 12 = 18f back.
+        setUpSeekBar(view.findViewById(R.id.fontHeight), fontHeight(activity), 12) { fontStyle.onFontHeight(it) }
+        setUpSeekBar(view.findViewById(R.id.fontSpacing), fontSpacing(activity), 0) { fontStyle.onFontSpacing(it) }
         AlertDialog.Builder(activity)
             .setTitle(R.string.font_style)
             .setView(view)
@@ -147,10 +140,18 @@
         // Falls back to the first font file when none is stored.
         textView.typeface = Typeface.createFromAsset(context.assets, "fonts/" +
             preferences.getString("dialog_font_style", context.resources.getStringArray(R.array.font_files)[0]))
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, preferences.getFloat("font_height", 18f))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontHeight(context))
         // Adds font_spacing pixels between lines and leaves the multiplier at 1.
-        textView.setLineSpacing(preferences.getFloat("font_spacing", 0f), 1f)
-    }
+        textView.setLineSpacing(fontSpacing(context), 1f)
+    }
+
+    /** The stored size of the reading text in sp. */
+    private fun fontHeight(context: Context): Float =
+        SharedPreferenceUtility.getInstance(context).getFloat("font_height", 18f)
+
+    /** The stored extra space between lines of the reading text in pixels. */
+    private fun fontSpacing(context: Context): Float =
+        SharedPreferenceUtility.getInstance(context).getFloat("font_spacing", 0f)
 
     fun getFontStyleAdapter(): FontStyleAdapter? = fontStyleAdapter
 
@@ -198,6 +199,15 @@
             .show()
     }
 
+    /** Shows [value] on [seekBar], whose left end stands for [min], and hands each value the user picks to [onChange]. */
+    private fun setUpSeekBar(seekBar: SeekBar, value: Float, min: Int, onChange: (Float) -> Unit) {
+        // The stored value is cut to a whole number for the bar.
+        seekBar.progress = value.toInt() - min
+        // SeekBarListener passes on only changes the user makes, so setting progress here
+        // fires no callback.
+        seekBar.setOnSeekBarChangeListener(SeekBarListener { onChange((it + min).toFloat()) })
+    }
+
     /**
      * Forwards only changes the user makes to onChange; the start and stop of a touch are ignored.
      */
